The twenty greet methods on the third screen activity all print exactly the same line, "Hello". Whoever reads the output cannot tell which of them ran, or notice that the wrong one was called, and the comment on the last method admits as much. Each method should print one line that still starts with "Hello" and then identifies the method, for example "Hello from greet07". This deliberately changes the printed text, so anything that compares the whole line with "Hello" will notice. Signatures, the ignored argument and the one-line-per-call behaviour stay as they are, and the comments should match the new output.

Every method from greet01 through greet20 has the same body: a single println of the literal "Hello". The name is the only thing that separates one method from the next, and the name never reaches the output. The comment above greet20 says so outright: its output is identical to that of the other nineteen, so the printed text cannot show which method was called. I read that as a description of a defect, because a family of twenty separately named entry points that nobody can tell apart from outside gives no evidence that the right one ran.

The effect is easy to see with two calls. Today greet03(null) prints "Hello" and greet17(null) prints "Hello", so the output is two equal lines. If a caller means greet03 and reaches greet13 by a slip of one digit, the output is again the same, and the mistake stays hidden. With each method naming itself, the first pair gives "Hello from greet03" and "Hello from greet17", and the slip shows up as "Hello from greet13" where greet03 is expected.

I want to keep "Hello" at the start of the line and put the method's name after it. Someone who searches output for the greeting still finds every line, and the added part is the exact identifier to look for in the source. A bare number would be shorter, but "Hello 7" could be taken for a count or an argument, while "greet07" can only mean the method. Keeping the leading zero matters for the same reason: the printed word should match the declared name character for character.

The name goes into each literal directly. A shared helper that takes the name and builds the line would also work, but every method would still have to pass its own name, so the twenty strings would remain and only the println would move. Reading the caller's name from the stack trace would avoid the strings, at the price of fragile and costly machinery for one line of text, and it would print something else if the methods were ever renamed by a build step. Twenty plain literals fit the way these methods are already written, each standing on its own.

The args parameter might look like a natural source for a distinguishing text, but it is the wrong place. The comment above greet01 promises that the array is never read and that null causes no exception. Using it would break that promise and would push the job of identifying the method onto the caller, who is the one that may have picked the wrong method. So the argument stays unread, and null, an empty array and a filled array all give the same line for a given method.

Two comments become false and have to move with the behaviour. The file header says that each method prints "Hello" as one line, and it should now say that the method's own name follows the greeting. The rest of that sentence group, about sharing no state and running in any order, still holds because constants are all that is printed. The comment on greet20 currently states the very ambiguity that goes away, so it should say instead that the line shows which method was called.

The visible consequence is that the whole line is no longer equal to "Hello". That is the purpose, but code or a script that compares the complete line would have to be adapted, and it still has to be checked whether any exists. A check that only looks for a line beginning with "Hello" keeps working. Signatures are untouched, so existing calls compile as before.

A test should redirect System.out to a buffer, call each method with null, and compare the captured text with "Hello from " plus that method's name and the line separator. The main risk in twenty nearly equal bodies is a copied number that was not changed, so the test should cover all twenty and also assert that the twenty captured lines are distinct. One further case with a non-empty array pins down that the argument still has no influence.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows the app_third_screen layout on creation and carries twenty static
- * greet methods, each printing "Hello" as one line on System.out. The greet methods share no state
- * with each other or with the activity, so they run without an instance and in any order.
+ * greet methods, each printing "Hello from " and its own method name as one line on System.out. The
+ * greet methods share no state with each other or with the activity, so they run without an
+ * instance and in any order.
  */
 package cn.talrolor.make.ecdow88933;
 
@@ -16,87 +17,87 @@
      * The args array is never read; a null argument causes no exception.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet01");
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet02");
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet03");
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet04");
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet05");
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet06");
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet07");
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet08");
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet09");
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet10");
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet11");
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet12");
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet13");
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet14");
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet15");
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet16");
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet17");
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet18");
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet19");
     }
 
     /**
-     * Its output is identical to greet01 through greet19, so the printed text cannot show which
-     * method was called.
+     * Like greet01 through greet19, it prints its own name after the greeting, so the printed text
+     * shows which method was called.
      */
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greet20");
     }
 
     /**
